The executor loading loop in CommandHandler is harder to read than the work it does: an abstract check that already covers interfaces is followed by a second check, and reflection details and a long exception list crowd the registration step. Simplify it without changing which executors load or which failures are skipped.

The loop in loadExecutors decides whether a class can be instantiated, looks up its constructor, builds it, registers it and catches everything reflection can throw, all in one nested block. Two parts say more than they need to. The condition tests isAbstract and then isInterface, but the modifiers of an interface always carry the abstract bit, so the second test never decides anything. The catch spells out InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException, which all share the parent ReflectiveOperationException.

I keep only the abstract test, with a short comment so nobody puts the interface test back, and move the constructor lookup into a private createExecutor that declares ReflectiveOperationException. The loop then reads as create, register, record. I keep the try in the loop instead of having the helper catch and return null: registration sits inside the same try today, and an IllegalArgumentException from there must still end in the same handler. Catching plain Exception would be shorter, but it would also swallow runtime failures that currently escape, so IllegalArgumentException and SecurityException stay named.

Take a public interface in the scanned package: its modifiers are 1537, which includes 1024 for abstract. Today isAbstract is already true and the class is skipped before isInterface is evaluated; afterwards the single test skips it too. Take a concrete class with only a no-argument constructor: getConstructor(Environment.class) throws NoSuchMethodException, which today matches its own entry in the catch and afterwards matches ReflectiveOperationException, so the class is still logged and skipped. The parent type also covers ClassNotFoundException and NoSuchFieldException, but nothing in the try declares either, so the catch gains no practical reach.

The InvocationTargetException import has no further use and goes. Many module handlers extend CommandHandler, so the helper is private and adds nothing for them to override or clash with. A test should pin down that an interface, an abstract class and a class lacking the Environment constructor are all passed over while a valid executor beside them still registers.

@@ -18,7 +18,6 @@
 import bsc.sdk.api.transceiver.manager.TransceiverIdentifier;
 import bsc.sdk.tools.Tools;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.util.HashSet;
@@ -122,6 +121,15 @@
 	}
 
 	/**
+	 * Builds an executor through its public constructor taking exactly an
+	 * Environment; a class without one ends in NoSuchMethodException.
+	 */
+	private IObjectHandler createExecutor(Class<?> type) throws ReflectiveOperationException
+	{
+		return (IObjectHandler) type.getConstructor(Environment.class).newInstance(getEnvironment());
+	}
+
+	/**
 	 * Instantiates and registers every concrete handler found in the
 	 * ".executor" sub-package of this class's package.
 	 */
@@ -136,16 +144,12 @@
 				IObjectHandler.class))
 		{
 
-			if (!(Modifier.isAbstract(temp.getModifiers())
-					|| Modifier.isInterface(temp.getModifiers())))
+			// Interfaces are left out as well: their modifiers always include abstract.
+			if (!Modifier.isAbstract(temp.getModifiers()))
 			{
 				try
 				{
-					// Only a public constructor taking exactly an Environment qualifies, as
-					// getConstructor finds public ones only; without it the class ends in
-					// NoSuchMethodException below.
-					IObjectHandler handler = (IObjectHandler) temp.getConstructor(Environment.class)
-							.newInstance(getEnvironment());
+					IObjectHandler handler = createExecutor(temp);
 
 					if (registerHandler(handler))
 					{
@@ -156,8 +160,7 @@
 						logger.debug("-> " + handler.getClass().getName());
 					}
 				}
-				catch (InstantiationException | IllegalAccessException | IllegalArgumentException | SecurityException
-						| InvocationTargetException | NoSuchMethodException e)
+				catch (ReflectiveOperationException | IllegalArgumentException | SecurityException e)
 				{
 					// The class is logged and skipped, so one failing class does not stop the
 					// others from loading.
